Returning to the single dynamics report after its view has been torn down, for example when it comes back from the back stack, leaves the chart broken. The fragment keeps drawing into the chart of the old, detached view, so the new screen's chart never gets any data. The rebuilt view also resets the series the user picked in the "display on graph" dialog back to the first six and shows the "important values" snackbar again. A rebuilt view should draw into its own chart and keep the user's series choice for the same report.

The fragment builds its screen in onCreateView through setupViews, which calls markImportantSeries, setupList and setupChart in that order. The report itself comes in once through onEntry and lives on the fragment, so it outlives any single view. That is normal for a fragment: when it is put on the back stack its view is destroyed and onCreateView runs again later on the same instance, with the same report field.

setupChart assumes there is only ever one view. It looks the LineChart up with findViewById only while the chart field is null, and otherwise calls chart.clear() and refills that same object. The field is never reset. On the first view this is right, and SeriesSelectionCallback relies on it when it calls setupChart(outer.getView()) to redraw. After the view has been destroyed and rebuilt, though, the field still points at the chart from the old layout. The second onCreateView passes the new root view in, but the chart == null test fails, so the new layout's chart is never looked up. The data, marker, legend, axes and visibility all go to a detached widget. The chart on screen stays untouched and probably shows only the library's empty-state text. Every later redraw from the series dialog goes to the dead chart as well.

The second half of the problem is in setupViews. markImportantSeries runs on every view creation. When the report has more than five series, it sets active = i <= 5 for every entry and shows the snackbar. The active flags are the only record of what the user picked in the series dialog, so rebuilding the view throws that choice away and puts positions 0 through 5 back. It also announces the "important values" message again, as if the screen had just been opened.

A concrete case: a report with eight series. The first view marks positions 0–5 active and shows the snackbar. The user opens the dialog, keeps only positions 6 and 7, and the chart redraws with those two. The user then navigates elsewhere and comes back. Today markImportantSeries sets positions 0–5 active and 6–7 inactive again and shows the snackbar a second time. setupList shows the cards correctly, because it always builds a fresh adapter on the new RecyclerView. setupChart then clears and fills the old chart, and the visible chart stays empty. After the change the new chart is found in the new root view and filled with positions 6 and 7, no flags change and no snackbar appears.

For the chart I want the field to always mean "the chart of the view being drawn". The cleanest way is for setupChart to look the chart up in the rootView it is given on every call. If that is the chart it already holds, it clears and refills it as before. If it is a different object, which happens after a rebuild, it adopts the new one. A findViewById on a small layout is cheap, and this keeps the redraw path from SeriesSelectionCallback unchanged, because getView() returns the current root and so the same chart.

I also override onDestroyView to drop the chart reference, together with recyclerView and layoutManager, before calling super. Strictly, the per-call comparison already fixes the drawing. Dropping the references is still the conventional counterpart: the fragment no longer holds widgets of a destroyed hierarchy for as long as it sits on the back stack. setupList reassigns recyclerView and layoutManager on the next view anyway, so nothing that reads them later sees null. The adapter is kept, and setupList replaces it too.

I considered only nulling the chart in onDestroyView and keeping the chart == null test in setupChart. That works for the lifecycle path, but it leaves setupChart trusting a field it never checks against its argument. The comparison makes setupChart correct for whatever root it receives, and onDestroyView just stops the leak.

For the series choice, markImportantSeries should run once per report, not once per view. Its job is to give a sensible starting point when a report has many series. After that the flags belong to the user. I add a boolean field that setupViews checks before calling markImportantSeries and sets afterwards. onEntry clears it when a different WalletStatistics object arrives, so a new report still gets its first-view marking and snackbar. Handing the same object in again keeps the user's choice, since nothing about the data changed.

Skipping markImportantSeries on later views also skips its Collections.sort. That is fine because the sort works in place on the list getEntries returns. That list is probably the same object on every call, since showSeriesDialog and SeriesSelectionCallback already rely on dialog positions matching list indices. So the order from the first sort is still there when the view is rebuilt, and the cards, chart and dialog keep the order the user already saw.

Some cases to check. With five or fewer series, markImportantSeries changes no flag and shows no snackbar, so running it once instead of repeatedly makes no visible difference. If the user unchecks every series, the flags all stay false across a rebuild and setupChart hides the new chart with View.GONE, just as on the first view. If findViewById somehow returned null on both the first call and the held field, the new code fails at chart.clear() instead of later at setMarker. That is still a crash, only a few lines earlier, and it cannot happen with the layout the fragment inflates.

Comments need to follow. The class header says setupChart "clears and reuses the existing chart" and that onCreateView always runs markImportantSeries. Both become false, so I rewrite that paragraph to describe the per-view chart and the once-per-report marking. The javadoc on the chart field, "looked up on the first setupChart call and reused on redraws", gets the same treatment. The comment inside setupChart about redraws is narrowed to redraws of the same view. The setupViews comment gains a sentence on why marking is skipped for rebuilt views.

Nothing callers depend on changes. ReportItemClickListener still constructs the fragment and calls onEntry with its statistics. SeriesSelectionCallback still calls setupChart with getView(). The test that casts the shown fragment to DynamicSingleReportFragment is unaffected. No public or protected name is renamed, and the drawing logic itself (leading-zero collapse, label count, description, colours) is left alone.

A test should pin down both halves. Create the fragment with a report of eight series, build its view, change the active flags as the dialog callback would and call setupChart on that view. Then destroy and recreate the view. The chart in the new layout should hold data sets only for the series chosen before, and the flags should not be reset to positions 0 through 5. A second case should pass a different report through onEntry before recreating the view and check that the first six are marked active again.

@@ -1,10 +1,13 @@
 /*
  * Shows one WalletStatistics as a card list plus a line chart of its active series. The statistics
- * arrive through onEntry and must be set before onCreateView, which runs markImportantSeries,
- * setupList and setupChart in that order; getSubtitle also reads them. The chart menu item opens a
- * multi-choice dialog preselected with the active series. SeriesSelectionCallback then rewrites
- * the active flags and calls setupChart again, which clears and reuses the existing chart. The
- * active flag on each PeriodStatistics is the state these steps share.
+ * arrive through onEntry and must be set before onCreateView, which runs markImportantSeries (only
+ * for the first view built for those statistics), setupList and setupChart in that order;
+ * getSubtitle also reads them. The chart menu item opens a multi-choice dialog preselected with the
+ * active series. SeriesSelectionCallback then rewrites the active flags and calls setupChart again,
+ * which clears and reuses the chart of the current view. The view can be destroyed and rebuilt
+ * while the fragment lives on, for example when it returns from the back stack; the rebuilt view
+ * gets its own chart and keeps the series the user chose. The active flag on each PeriodStatistics
+ * is the state these steps share.
  */
 package com.ixrivan.keepfinance.ui.g.report;
 
@@ -56,9 +59,17 @@
      */
     private WalletStatistics report;
     /**
-     * Looked up on the first setupChart call and reused on redraws.
+     * The chart of the current view. Looked up on the first setupChart call for a view, reused on
+     * redraws of that view and dropped in onDestroyView so a rebuilt view never draws into a
+     * detached chart.
      */
     private LineChart chart;
+    /**
+     * Whether markImportantSeries has already run for the current report. The active flags it
+     * sets are only a starting point; once they exist, later views keep whatever the user picked
+     * in the series dialog.
+     */
+    private boolean importantSeriesMarked;
 
     public DynamicSingleReportFragment() {
         // The options menu is enabled in the constructor, so it is already on before onCreate
@@ -104,19 +115,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy, chart included, is thrown away here while the fragment and its
+        // report stay alive. Dropping the references keeps the next onCreateView from reusing
+        // widgets that are no longer on screen.
+        chart = null;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     protected void setupViews(View rootView) {
         // markImportantSeries runs first so its sorting and active flags are in place before the
-        // list and chart read the entries.
-        markImportantSeries(rootView);
+        // list and chart read the entries. It runs once per report: a rebuilt view shows the
+        // series as they were last chosen instead of resetting them and showing the snackbar
+        // again.
+        if (!importantSeriesMarked) {
+            markImportantSeries(rootView);
+            importantSeriesMarked = true;
+        }
         setupList(rootView);
         setupChart(rootView);
     }
 
     protected void setupChart(View rootView) {
-        if (chart == null) {
-            chart = (LineChart) rootView.findViewById(R.id.general_dynamic_single_chart);
+        // The chart belongs to the view passed in. A view rebuilt after onDestroyView brings a new
+        // chart, so the field is only reused while it still is that view's chart.
+        LineChart viewChart = (LineChart) rootView.findViewById(R.id.general_dynamic_single_chart);
+        if (chart != viewChart) {
+            chart = viewChart;
         } else {
-            // On a redraw the old data is cleared and the same chart is refilled.
+            // On a redraw of the same view the old data is cleared and the same chart is refilled.
             chart.clear();
         }
 
@@ -274,6 +304,11 @@
 
     @Override
     public void onEntry(WalletStatistics values) {
+        // Different statistics get their important series marked again on the next view; the
+        // same statistics keep the series the user already chose.
+        if (values != report) {
+            importantSeriesMarked = false;
+        }
         report = values;
     }
 
